A draft can be read back out of t_draft through the row mapper, but nothing turns a Draft into the values for an insert or update. Every caller that saves a draft builds those values by hand, with the column names typed again as string literals. A renamed or newly added column can then silently go unsaved. Drafts should map in both directions: one call should give every column of a draft ready to write, and it should also be possible to write only chosen columns, such as just the text. A new draft must still get its id from SQLite.

Today the draft class covers only half of its job. The table part has a name, a column list in IndexColumns, a create statement, and DraftRowMapper, which reads each column by name from a cursor into a Draft. The opposite direction does not exist. The provider that saves drafts builds a ContentValues itself, with literals such as "content", "imagepath", "imagealreadycut", "startX", "startY", "width" and "height". It does not use the constants in Columns. A reader has to compare that list with the create statement by hand to see whether uid, latitude and longitude are written as well. They probably are, somewhere near those lines, but the structure does not guarantee it.

The mismatch is the real weakness. The row mapper depends on every name in IndexColumns. The writing side depends on a second copy of the same names that nothing ties to the first. If someone adds a column to the create statement and the mapper but not to the hand-built values, saving still works. The column simply stays NULL, and getInt or getLong reads it back as 0. Nothing fails; the draft just loses data.

So the table class should build the values as well. I want one full form that writes every column of the draft. I also want a selective form that takes the column names to write, so an update that only touches the text does not have to write the crop rectangle again. The full form passes IndexColumns to the selective one. That keeps a single mapping from column name to getter, and the column list that drives reading also drives writing.

I considered a single method with one put per column and no selection. That is shorter, but it forces every partial update back into hand-written values, and hand-written values are the duplication I want to remove. I also considered an interface next to RowMapper for writing. Nothing in SQLiteTemplate is known to take such an interface, so a plain static method on Table is the honest shape. It needs the android.content.ContentValues import and nothing else new.

The _id column needs care. The field comment says 0 means the draft is not saved yet and that SQLite assigns _id on insert, and the create statement declares it INTEGER PRIMARY KEY AUTOINCREMENT. If the builder always wrote _id, inserting a new draft would store an explicit 0 as its key. A second new draft would then hit a constraint error instead of getting a fresh id. So when ID is among the requested columns, the builder writes it only when getId() is above 0. For a saved draft, writing _id in an update sets the key to its own value, which does no harm, and it lets a draft be inserted again under its old id if needed. A negative id is treated like 0, which matches the meaning "not saved".

Latitude and longitude are already null when a draft has no location; the new-blog screen stores null when the coordinate is at or below -1000. ContentValues.put with a null String stores SQL NULL, and the mapper comment already says getString returns null for a SQL NULL. A draft without a location therefore makes the round trip unchanged. I extend the field comment so it says how the null is written, not only how it is read.

For the selective form I compare each requested name with the Columns constants in an if/else chain. A switch on strings would read more neatly, but it needs a newer language level than the rest of this old-style code suggests, and the chain costs nothing. An unknown name throws IllegalArgumentException with the table name and the offending column. Quietly skipping it would turn a typo in a partial update into an update that does nothing. Requesting the same column twice just puts the same key twice, which ContentValues collapses.

Overloads need one check. toContentValues(draft) and toContentValues(draft, String...) both accept a single Draft. Java prefers the fixed-arity method before it considers varargs, so the one-argument call always means every column. Passing IndexColumns explicitly as the array gives the same result.

Take a new draft as an example: id 0, content "hi", uid 5, no picture, crop all zeros, latitude and longitude null. Today there is no way to ask the class for its values. With the full form, all eleven names in IndexColumns are requested. _id is skipped because the id is 0, so the result holds ten keys: content "hi", imagepath null, uid 5, imagealreadycut 0, startX 0, startY 0, width 0, height 0, latitude null and longitude null. The same draft after saving with id 7 gives eleven keys, with _id 7. Calling the selective form with only Columns.CONTENT gives exactly one key, content "hi". Calling it with "contents" throws with the message "Unknown column of t_draft: contents".

Several comments have to change along with the code. The header says the class maps drafts to and from t_draft and then describes only reading, so it should name the new builder. The IndexColumns comment explains what selecting these columns gives the row mapper; it should also say that the same list decides what the full form writes. The id comment should say that _id is left out of the values until the draft has an id. No existing name, column, or create statement changes, so saved databases and the callers I know of keep compiling and behave exactly as before. Moving the provider onto the builder is a separate step.

A test should cover the full form for an unsaved and a saved draft, checking the key count of ten and eleven and that _id is absent or present. It should write the result with a null location, read it back through DraftRowMapper, and check that latitude and longitude come back null and every other field equals the original. It should also check that the selective form returns exactly the requested keys and that an unknown name throws. A last check should assert that every entry of IndexColumns is accepted by the selective form. That check fails as soon as someone adds a column to the list without teaching the builder about it, which is exactly the drift this change is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved draft (text, image path, crop rectangle and location) and maps it to and from
  * the t_draft table. Table names the columns and builds the create statement that DatabaseHelper
- * runs. DraftRowMapper turns a cursor row back into a Draft.
+ * runs. DraftRowMapper turns a cursor row back into a Draft, and Table.toContentValues builds the
+ * values that insert or update a Draft, for every column or for chosen columns only.
  */
 package com.vellefen.sinaweibo.domain;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.vellefen.sinaweibo.database.SQLiteTemplate;
@@ -18,7 +20,8 @@
 
 	private static final long serialVersionUID = 2841760377384562945L;
 	/**
-	 * 0 for a draft not yet saved; SQLite assigns _id on insert.
+	 * 0 for a draft not yet saved; SQLite assigns _id on insert. Table.toContentValues leaves _id
+	 * out of the values until this is above 0.
 	 */
 	private int id;
 	private String content;
@@ -36,7 +39,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Coordinates as text; null when the draft has no location.
+	 * Coordinates as text; null when the draft has no location. Table.toContentValues writes that
+	 * null as SQL NULL.
 	 */
 	private String latitude;
 	private String longitude;
@@ -113,7 +117,7 @@
 		public static final String TABLE_NAME = "t_draft";
 		/**
 		 * Lists every column in create order. Selecting these gives DraftRowMapper every name it
-		 * looks up.
+		 * looks up, and toContentValues(Draft) writes exactly these columns.
 		 */
 		public static final String [] IndexColumns = new String[]{Columns.ID,Columns.CONTENT,Columns.IMAGEPATH,Columns.UID,
 			Columns.IMAGEALREADYCUT,Columns.STARTX,Columns.STARTY,Columns.WIDTH,Columns.HEIGHT,Columns.LATITUDE,Columns.LONGITUDE};
@@ -156,6 +160,55 @@
 					.append(Columns.LATITUDE).append(" ").append("TEXT").append(", ")
 					.append(Columns.LONGITUDE).append(" ").append("TEXT").append(");");
 			return "CREATE TABLE IF NOT EXISTS " + builder.toString();
+		}
+
+		/**
+		 * Builds the values that insert or update the given draft, one entry per column of
+		 * IndexColumns. _id is put only when the draft already has one, so inserting a new draft
+		 * lets SQLite assign it.
+		 */
+		public static ContentValues toContentValues(Draft draft) {
+			return toContentValues(draft, IndexColumns);
+		}
+
+		/**
+		 * Builds the values for the named columns only, for example just Columns.CONTENT when only
+		 * the text of a saved draft changes. _id is put only when the draft's id is above 0. A null
+		 * text value is put as SQL NULL. A name that is not a column of the table throws
+		 * IllegalArgumentException.
+		 */
+		public static ContentValues toContentValues(Draft draft, String... columns) {
+			ContentValues values = new ContentValues();
+			for (String column : columns) {
+				if (Columns.ID.equals(column)) {
+					if (draft.getId() > 0) {
+						values.put(Columns.ID, draft.getId());
+					}
+				} else if (Columns.CONTENT.equals(column)) {
+					values.put(Columns.CONTENT, draft.getContent());
+				} else if (Columns.IMAGEPATH.equals(column)) {
+					values.put(Columns.IMAGEPATH, draft.getImage_path());
+				} else if (Columns.UID.equals(column)) {
+					values.put(Columns.UID, draft.getUid());
+				} else if (Columns.IMAGEALREADYCUT.equals(column)) {
+					values.put(Columns.IMAGEALREADYCUT, draft.getImageAlreadyCut());
+				} else if (Columns.STARTX.equals(column)) {
+					values.put(Columns.STARTX, draft.getStartX());
+				} else if (Columns.STARTY.equals(column)) {
+					values.put(Columns.STARTY, draft.getStartY());
+				} else if (Columns.WIDTH.equals(column)) {
+					values.put(Columns.WIDTH, draft.getWidth());
+				} else if (Columns.HEIGHT.equals(column)) {
+					values.put(Columns.HEIGHT, draft.getHeight());
+				} else if (Columns.LATITUDE.equals(column)) {
+					values.put(Columns.LATITUDE, draft.getLatitude());
+				} else if (Columns.LONGITUDE.equals(column)) {
+					values.put(Columns.LONGITUDE, draft.getLongitude());
+				} else {
+					throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+				}
+			}
+			return values;
 		}
 
 		public static class DraftRowMapper implements SQLiteTemplate.RowMapper<Draft> {
